The stream manager can add, merge and clear streams, but it cannot forget one participant's streams when that participant leaves. Its only removal call drops a small stream and leaves the normal stream bound to it untouched. With a stream size of 1, the active list can then report an id that is no longer tracked. We need three removals: a normal stream, a small stream, and everything a participant owns. Each must leave the surviving streams without links to ids that are gone. Callers should learn what was actually removed.

The manager keeps two maps keyed by stream id, `normalStreams` and `smallStreams`. A small stream and its source normal stream are bound to each other through `parentId`. In the own branch of `updateStreamState`, the small stream's parent is set to the source id, and the source found by `findStream` gets the small stream's id as its parent. `collectStreamId` relies on that link. When `streamSize == 1` and a normal stream `hasParentId()`, it reports `getParentId()`, the small id, instead of the stream's own id.

The only way to take a single entry out is `removeSmallStream`, which today is just `smallStreams.remove(streamId)`. It never touches the source stream, so the normal entry still names the removed small stream as its parent. There is no way to remove a normal stream at all. Apart from `clearStreams`, which wipes everything, there is no way to forget one participant. When someone leaves a conference, their entries stay in both maps. Unless something closes them, they keep feeding `getActiveStreamIds`, and the maps only grow over a long call.

A concrete case shows the dangling link. Take a normal stream "p12_cam" whose parent is "p12_cam_s", and a small stream "p12_cam_s" whose parent is "p12_cam". Assume the normal one is open, is an own stream and is not a screen share. If some caller runs `removeSmallStream("p12_cam_s")`, then `getActiveStreamIds(1, false)` today still returns ["p12_cam_s"], an id that no map holds any more. Once removal unlinks the source, the same call returns ["p12_cam"]. The normal stream has no parent left, so the screen-share check decides, and it passes.

I want three operations: removing a small stream, removing a normal stream, and removing everything a participant owns. Each keeps the links of the survivors honest.

For `removeSmallStream`, I keep the name and parameter. I take the value that `remove` hands back, and if it had a parent, I look that id up in `normalStreams`. I clear the source's parent only if it still points back at the removed id. The back-pointer check matters. A normal stream might meanwhile have been bound to a different small stream, and clearing that newer link would be wrong. The method now returns whether anything was removed. Going from void to boolean keeps every existing statement-style call compiling, and it lets the participant removal report accurately.

`removeNormalStream` is the mirror image. It removes the normal entry, then looks up its parent in `smallStreams` and clears the small stream's parent under the same back-pointer rule.

I considered having it also drop the bound small stream, on the grounds that a small companion is pointless without its source. I decided against it. The participant removal then has to work out which small ids went away through the link, which makes its return value awkward. It would also make the two removals asymmetric, since removing a small stream leaves the normal one in place. Keeping both as "remove this entry, unlink the partner" is easier to reason about. Dropping the companion is then the job of `removeParticipantStreams`, or of a caller that removes both ids.

`removeParticipantStreams` walks snapshots of both maps and removes every entry whose `participantId` equals the given one. It does the normal map first, then the small map, and collects the ids for which the removal call reported success. I iterate over `new ArrayList<>(map.values())` rather than using `Map.forEach`. That avoids the API-level split that `getActiveStreamIds` and `setStreamsMuted` carry for older devices. A snapshot of a concurrent map is enough here, and entries removed between the snapshot and the call simply report false and stay out of the result.

Each small-map snapshot is taken after the normal loop finishes. That is harmless, because normal removal never deletes small entries. It only clears their parent.

An empty or null participant id returns an empty list without touching anything. Such an id never identifies a real participant. Without the guard, a null id would also fail on the `equals` call.

Entries created by `getOrCreateStream` without a participant id get one derived from the stream id, the part before the first "_". So a stream created as "p12_cam" with no participant is stored under participant "p12". Removing participant "p12" therefore catches it, which is what a caller would expect.

`updateStreamState` already calls `removeSmallStream` when a small stream stops being own, and afterwards clears the given source through `findStream`. I leave that call in place, because it does more than unlinking. It clears the source named by the `sourceStreamId` argument, which may differ from the parent stored on the small stream. `findStream` also creates the source entry if it is missing, and callers may depend on that. Only the comment there needs to change, since "unbind the small stream from its source stream" now describes part of what the removal itself does. The double clearing is harmless: the second `setParentId("")` just writes the same empty value.

I also document the binding where the maps are declared and in the class comment. The "parentId" naming is confusing: on a normal stream it names its small companion, and on a small stream it names its source. Anyone touching the removal code needs that spelled out.

The back-pointer helper is a small static method in the private region, next to `collectStreamId` and `applyMuteState`. It tolerates a missing partner, which covers a source that was never stored, and compares with `linkedId.equals(...)`. The id it receives is always a key that was just removed from a concurrent map, so it cannot be null there.

Several behaviours should be pinned down by tests. After removing a bound small stream, `getActiveStreamIds(1, false)` reports the normal stream's own id. After removing a bound normal stream, the small stream is still present but has no parent. A normal stream rebound to a newer small stream keeps that binding when the old small one is removed. `removeParticipantStreams` returns normal ids before small ids, leaves other participants' entries and links untouched, and returns an empty list for an empty id. `removeSmallStream` returns false for an unknown id and true the first time for a stored one. Nothing else changes: adding, merging, muting, lookup and the active-list rules stay exactly as they are. Only the stale parent ids that removal used to leave behind are gone.

@@ -13,6 +13,9 @@
 
 /**
  * Manager for the list of stream to show.
+ * <p>
+ * A small stream and its source normal stream are bound through their parent ids; the removal
+ * methods unlink the surviving partner so no stream keeps pointing at an id that is gone.
  */
 public class StreamInfoManager {
     /**
@@ -21,11 +24,13 @@
      */
     AvCallSession.CallLogWriter logger;
     /**
-     * all normal stream info list
+     * all normal stream info list, by stream id; a bound normal stream's parent id names its
+     * small stream
      */
     Map<String, ParticipantStreamInfo> normalStreams = new ConcurrentHashMap<>();
     /**
-     * all small size stream info list
+     * all small size stream info list, by stream id; a bound small stream's parent id names its
+     * source normal stream
      */
     Map<String, ParticipantStreamInfo> smallStreams = new ConcurrentHashMap<>();
 
@@ -135,12 +140,64 @@
     }
 
     /**
-     * remove a cached small stream
+     * remove a cached small stream, and unlink the source stream still bound to it
      *
      * @param streamId stream Id
-     */
-    public void removeSmallStream(String streamId) {
-        smallStreams.remove(streamId);
+     * @return true if a small stream was removed
+     */
+    public boolean removeSmallStream(String streamId) {
+        ParticipantStreamInfo removed = smallStreams.remove(streamId);
+        if (removed == null) {
+            return false;
+        }
+        if (removed.hasParentId()) {
+            // the source would otherwise keep reporting the removed small stream as its parent
+            unlinkFrom(normalStreams.get(removed.getParentId()), streamId);
+        }
+        return true;
+    }
+
+    /**
+     * remove a cached normal stream, and unlink the small stream still bound to it. The small
+     * stream itself stays cached.
+     *
+     * @param streamId stream Id
+     * @return true if a normal stream was removed
+     */
+    public boolean removeNormalStream(String streamId) {
+        ParticipantStreamInfo removed = normalStreams.remove(streamId);
+        if (removed == null) {
+            return false;
+        }
+        if (removed.hasParentId()) {
+            unlinkFrom(smallStreams.get(removed.getParentId()), streamId);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every cached normal and small stream of a participant, e.g. when it leaves, and
+     * unlink the remaining streams that were bound to them.
+     *
+     * @param participantId participant Id
+     * @return ids of the removed streams, normal ones first; empty if participantId is empty
+     */
+    public List<String> removeParticipantStreams(String participantId) {
+        List<String> removedIds = new ArrayList<>();
+        if (TextUtils.isEmpty(participantId)) {
+            return removedIds;
+        }
+        for (ParticipantStreamInfo info : new ArrayList<>(normalStreams.values())) {
+            if (participantId.equals(info.participantId) && removeNormalStream(info.streamId)) {
+                removedIds.add(info.streamId);
+            }
+        }
+        for (ParticipantStreamInfo info : new ArrayList<>(smallStreams.values())) {
+            if (participantId.equals(info.participantId) && removeSmallStream(info.streamId)) {
+                removedIds.add(info.streamId);
+            }
+        }
+        return removedIds;
     }
 
     /**
@@ -182,9 +239,10 @@
             // A small stream that is no longer own is dropped and its source is unlinked; an own
             // one is linked both ways with its source.
             if (!streamInfo.isOwnStream()) {
-                // unbind the small stream from its source stream
+                // removing the small stream unlinks the source it was bound to
                 removeSmallStream(streamInfo.streamId);
-                // findStream creates the source entry if needed, so info is never null.
+                // the given source is unlinked as well; findStream creates the source entry if
+                // needed, so info is never null.
                 ParticipantStreamInfo info = findStream(streamInfo.participantId, sourceStreamId);
                 info.setParentId("");
             } else {
@@ -226,6 +284,13 @@
 
     // region Nested private methods
 
+    private static void unlinkFrom(ParticipantStreamInfo streamInfo, String linkedId) {
+        // only clear a link that still points back; the stream may be bound to another one now
+        if (streamInfo != null && linkedId.equals(streamInfo.getParentId())) {
+            streamInfo.setParentId("");
+        }
+    }
+
     private static void collectStreamId(boolean hidden, int streamSize, List<String> result, String streamId, ParticipantStreamInfo streamInfo) {
         if (streamInfo.isClosed() || (!streamInfo.isOwnStream() && hidden)) {
             return;
